When a Mind RPC message arrives with damaged framing, reading it must fail with an IOException. Today a length in the title line that is not a number or is negative escapes as an unchecked exception, which a reader prepared for connection trouble probably does not handle. Other damage is accepted quietly: stray carriage returns vanish from the title line, and a header not closed by its empty line is taken as good, so the body is cut wrongly. A connection lost inside a header or body should also say where. Well-formed messages, and a header length of zero, must read as before.

The contract I want from read is simple: a message, null at a clean end between messages, or an IOException. The signature already promises that much, yet several kinds of broken framing slip past it. Some come out as runtime exceptions, and some come out as a message that looks fine and is not.

The most direct case is the title line. Its second and third parts go straight into Integer.parseInt. If the second part is "1x", or is empty because of a doubled space, parseInt throws a NumberFormatException. If it is "-1", parsing succeeds, headerLength becomes -1, and readBytes then fails on new byte[length] with a NegativeArraySizeException. Neither of these is an IOException, although the check just above throws one for a title it does not recognise.

This matters because of who reads. MindRpcContext loops on read until it returns null, and it has a disconnect method that takes a reason. Its handling is probably built around IOException, which still has to be checked. If so, an unchecked exception ends the loop without the connection being given up in an orderly way, and requests waiting for answers probably learn nothing until they time out.

The fix for this part is one small helper, parseLength, used for both numbers. It turns the NumberFormatException into an IOException that quotes the title and keeps the cause, and it refuses negative values with their own message. With a second part of "1x" the caller now gets "bad length in Mind RPC title: " followed by the title, and with "-1" it gets the negative length message before any array is created. Zero stays legal for both lengths, since an empty body is an ordinary thing to send.

I consider catching RuntimeException around the whole of read instead and wrapping it. That is shorter, but it would also dress up real programming mistakes as connection trouble, and it would do nothing for the cases where no exception is thrown at all. Checking the values where they are parsed is more precise and gives a message that names the actual fault.

The quiet cases begin in readLine. Its comment describes a line ended by CRLF, but the loop drops every carriage return, wherever it stands. If the length field arrives as the bytes '1', CR, '2', the line that comes back contains "12", and read goes on to consume twelve bytes of header on the strength of a number nobody sent. The damage is erased just before the one place that could notice it.

I therefore hold back a carriage return until the next byte is known. If that byte is the line feed, the return belongs to the line ending and is dropped, as now. If it is anything else, the return goes into the line. The same field then reaches parseLength as '1', CR, '2' and is refused. A line ended by a bare line feed is still accepted, because the loop still stops at the line feed whether or not a return came before it.

The held return also affects the end of the stream. Today, a connection that sends a lone carriage return and then closes leaves line.size() at zero, so readLine returns null, and that is the signal for a clean end. Yet the comment on the method says null means the stream ended before any byte. With the flag in the condition, that case throws the existing EOFException about a title line, and the comment becomes true. A close with no bytes at all still gives null.

The other quiet case is a wrong header length. The header is split on CRLF and every line with a colon after its first position goes into the map, with no look at whether the block is complete. Take the header "Type: request" followed by CRLF and the empty line, which is 17 bytes, with the body {"a":1}, which is 7. Suppose the title announces 15 and 7. The present code stores Type as request and is content. The body then starts with the leftover CRLF and ends after {"a": so the caller receives broken JSON, and the bytes 1} are still waiting to be taken as the next title.

The header format itself offers a check, because the header is closed by an empty line. The new parseHeaders requires a text that is not empty to be just CRLF, which is a header with no entries, or to end in two CRLFs. In the example the 15 bytes end in a single CRLF, so an IOException says the header is not closed by an empty line, and the body is never read from the wrong place. A length that is slightly too large is normally caught the same way, since the text then ends in the first characters of the body.

I leave two tolerances alone. A header length of zero gives an empty string, which today yields a message without headers, and I see no need to start refusing it. Lines without a colon, or with the colon in first position, are skipped as before. Such a line does not mean the byte counts are wrong, and dropping a whole connection over it would be a harsher rule than this problem calls for. A wrong body length can also go undetected at the moment the body is read, and then show when the next title fails to parse.

Then there is a connection that closes partway through the counted bytes. readFully reports that as an EOFException with no text, so it cannot be told whether the header or the body was cut off. I fill the array in a loop instead and, on end of stream, throw the same exception type with the part and the count. A body of 7 bytes that stops after 3 gives "connection closed in a body after 3 of 7 bytes". The type stays EOFException, so a handler that looks for it still matches. With a length of zero the loop does not run, and the result is an empty string as before.

After any framing error the position in the stream is not trustworthy, so the comment on read should tell the caller to close the connection rather than try again. I do not build recovery by hunting for the next title, because a body can contain text that looks like anything, and a skipped message might be an answer somebody is waiting for. Stating the rule is enough, since giving the connection up is what a caller does with an IOException anyway.

Tests should feed raw bytes through a local socket pair. They should pin an IOException for a non-numeric length, an empty one, a negative one, a carriage return inside a number, and a header length two bytes short. They should also pin the EOFException for a close inside the header, inside the body and after a lone carriage return, and null for a close before any byte. On the good side, what write sends should come back with the same headers and body, including an empty header map, an empty body, non-ASCII text and two messages in a row.

@@ -80,7 +80,13 @@
 		out.flush();
 	}
 
-	/** The next message, or null when the other side closed the connection between messages. */
+	/**
+	 * The next message, or null when the other side closed the connection between messages.
+	 * After an exception the place in the stream is lost, so the connection should be closed.
+	 *
+	 * @throws EOFException if the connection ends inside a message
+	 * @throws IOException if the connection fails or the message is not framed correctly
+	 */
 	public Message read() throws IOException
 	{
 		int headerLength = 0;
@@ -104,27 +110,20 @@
 					{
 						throw new IOException("not a Mind RPC title: " + title);
 					}
-					headerLength = Integer.parseInt(parts[1]);
-					bodyLength = Integer.parseInt(parts[2]);
+					headerLength = parseLength(parts[1], title);
+					bodyLength = parseLength(parts[2], title);
 					state = RpcParseState.PARSING_HEADER_LENGTH;
 					break;
 				}
 				case PARSING_HEADER_LENGTH:
 				{
-					for (String line : readBytes(headerLength).split("\r\n"))
-					{
-						int colon = line.indexOf(':');
-						if (colon > 0)
-						{
-							headers.put(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
-						}
-					}
+					headers.putAll(parseHeaders(readBytes(headerLength, "header")));
 					state = RpcParseState.PARSING_BODY_LENGTH;
 					break;
 				}
 				case PARSING_BODY_LENGTH:
 				{
-					body = readBytes(bodyLength);
+					body = readBytes(bodyLength, "body");
 					state = RpcParseState.DONE;
 					break;
 				}
@@ -135,29 +134,87 @@
 		return new Message(headers, body);
 	}
 
-	private String readBytes(int length) throws IOException
+	/** Reads one counted part of a message; the part's name is for the error text. */
+	private String readBytes(int length, String part) throws IOException
 	{
 		byte[] bytes = new byte[length];
-		in.readFully(bytes);
+		int count = 0;
+		while (count < length)
+		{
+			int read = in.read(bytes, count, length - count);
+			if (read < 0)
+			{
+				throw new EOFException("connection closed in a " + part + " after " + count + " of " + length + " bytes");
+			}
+			count += read;
+		}
 		return new String(bytes, StandardCharsets.UTF_8);
+	}
+
+	/** One of the two lengths of a title line, which is never negative. */
+	private static int parseLength(String length, String title) throws IOException
+	{
+		int value;
+		try
+		{
+			value = Integer.parseInt(length);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IOException("bad length in Mind RPC title: " + title, e);
+		}
+		if (value < 0)
+		{
+			throw new IOException("negative length in Mind RPC title: " + title);
+		}
+		return value;
+	}
+
+	/**
+	 * The entries of a header. A header that does not end with its empty line was counted
+	 * wrongly, and the body would be read from the wrong place. An empty header has no entries.
+	 */
+	private static Map<String, String> parseHeaders(String header) throws IOException
+	{
+		if (!header.isEmpty() && !header.equals("\r\n") && !header.endsWith("\r\n\r\n"))
+		{
+			throw new IOException("Mind RPC header is not closed by an empty line");
+		}
+		Map<String, String> headers = new LinkedHashMap<>();
+		for (String line : header.split("\r\n"))
+		{
+			int colon = line.indexOf(':');
+			if (colon > 0)
+			{
+				headers.put(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
+			}
+		}
+		return headers;
 	}
 
 	/** A line ended by CRLF, without it; null at the end of the stream before any byte. */
 	private static String readLine(InputStream in) throws IOException
 	{
 		ByteArrayOutputStream line = new ByteArrayOutputStream();
+		// a CR is held back until the next byte shows whether it belongs to the line's end
+		boolean heldReturn = false;
 		int b;
 		while ((b = in.read()) != '\n')
 		{
 			if (b < 0)
 			{
-				if (line.size() == 0)
+				if (line.size() == 0 && !heldReturn)
 				{
 					return null;
 				}
 				throw new EOFException("connection closed in a title line");
 			}
-			if (b != '\r')
+			if (heldReturn)
+			{
+				line.write('\r');
+			}
+			heldReturn = b == '\r';
+			if (!heldReturn)
 			{
 				line.write(b);
 			}
